When an order group is read from JSON, each field is recognised by a bare number that must match its position in RESPONSE_NAMES, and only a comment warns about it. Reordering or inserting a name would silently put values into the wrong fields, since most of them are strings. The write side spells the same six names out again.

Make each response name and its position come from a single definition that both reading and writing rely on, so that the two cannot drift apart. Parsed results, the written JSON and the contents and order of RESPONSE_NAMES must stay exactly as they are.

The reading loop asks the reader for an index into RESPONSE_NAMES and then compares it with the literals 0 to 5. Nothing connects the literal 3 to the string "paymentMode" except the position of that string in the list. The Javadoc on RESPONSE_NAMES admits this: it says the branches hard-code the mapping and that reordering the list alone would put values into the wrong fields. A rule that lives only in a comment is what I want to get rid of.

The danger is that such a mistake is quiet. Five of the six fields are cast to String, so the compiler accepts any shuffle among them, and the casts succeed at run time too. Suppose someone moves "status" to the front of the list and leaves the branches alone. A document with status "NEW" then gives index 0, and "NEW" ends up in eshopName. The eshopName key gives index 1 and its value lands in courierName. The error only surfaces later, as a wrong name somewhere else in the program.

The names are also written twice. The writing side repeats "eshopName", "courierName" and the rest as its own literals, so a typo or a rename in one place makes the class write a key that it does not read back. Both problems have the same cause: no single thing in the class stands for a field. There is a string in a list, a number in a branch and another string in the writer, and a person has to keep the three in step.

I introduce a private enum, Field, with one constant per field, each holding its response name. RESPONSE_NAMES is built from the constants in declaration order, and the index that comes back from selectName is turned into a constant through the same order. The position is then used in both directions from one declaration, so it does not matter which position a field has. The branches compare against Field.STATUS and the like, which also makes them readable without counting along the list.

The smaller alternative is a set of int constants such as a status index of 4. That gives the numbers names but leaves the weakness in place, because the constants still have to agree with the list by hand. Another option is to look up the name by index and compare strings in the branches, which is safe against reordering but repeats every literal a third time. The enum costs a few more lines and removes the duplication altogether.

I consider going further and giving each constant its own read and write behaviour, so that the loop has no branches at all. I decide against it. The reader fills separate locals of different types, and moving them into some shared holder would bring back casts and make the result harder to follow. The existing chain of conditions is fine once its conditions say what they mean, and the adapter used for each field stays next to the local it fills.

The end of the loop needs care. Today any result outside 0 to 5 falls past all six comparisons, and the comment above the loop says that this ends it. Indexing an array of constants directly would throw for such a value, so the lookup checks both bounds and returns null when the index belongs to no field. A null compares unequal to every constant and falls past the same six comparisons. With -1, for example, the present code matches none of the literals, and the new code gets null and matches none of the constants.

For ordinary input the outcome does not move. Take an object whose keys arrive as status "NEW" and then eshopName "Shop". At present the indexes are 4 and 0, so status becomes "NEW" and eshopName becomes "Shop". With the enum the same indexes give STATUS and ESHOP_NAME, and the same two locals receive the same two values. A repeated key still overwrites, because each branch still assigns its local unconditionally. If "status" is later moved to the front, its index becomes 0, the lookup gives STATUS, and the value still reaches the right local.

RESPONSE_NAMES is public, so it keeps its name, its List type and its six strings in the same order, and it is still made by the same listOf call on a String array. INSTANCE is untouched, which matters because the adapter for order details results takes this one through it. Field itself stays private, since nobody outside needs it. Initialisation order is not a concern: building RESPONSE_NAMES triggers the enum's own initialisation, and the enum refers back to nothing in the outer class.

On the writing side only the source of each key changes. The sequence of writes remains as it is, so the output has eshopName first and orderGroupItems last as before. I leave that sequence explicit instead of looping over the constants: each name sits directly beside the value it labels, and a later reordering of the enum then cannot disturb the written JSON.

A test should pin the exact contents of RESPONSE_NAMES, since that is the one public value whose construction changes. Beyond that, reading an object with its keys in a scrambled order and a distinct value in each string field would show that nothing crosses over. Writing a group and reading it back, once with both optional names null, would cover the pairing of keys and values on both sides.

@@ -1,6 +1,6 @@
 /*
  * Converts an order-group JSON object with six fields into OrderGroup and back. fromJson
- * dispatches on the index selectName returns into RESPONSE_NAMES. It reads eshopName and
+ * turns the index selectName returns into a Field and dispatches on that. It reads eshopName and
  * courierName as nullable strings, deliveryMode, paymentMode and status as required strings, and
  * orderGroupItems as a list built element by element through OfferAdapter. After the object ends
  * it enforces the required fields and builds OrderGroup. toJson writes all six fields in
@@ -19,11 +19,41 @@
 public final class OrderDataAdapter implements AdapterTypes.Adapter {
     public static final OrderDataAdapter INSTANCE = new OrderDataAdapter();
     /**
-     * selectName results 0 to 5 refer to these names in this order, and the fromJson branches
-     * hard-code that mapping. Reordering this list without changing the branches would put values
-     * into the wrong fields.
+     * The names handed to selectName, in the order Field declares them. Field.at maps a result of
+     * selectName back through that same order.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"eshopName", "courierName", "deliveryMode", "paymentMode", "status", "orderGroupItems"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(Field.responseNames());
+
+    /** The fields of an order group, each with the name it has in the JSON object. */
+    private enum Field {
+        ESHOP_NAME("eshopName"),
+        COURIER_NAME("courierName"),
+        DELIVERY_MODE("deliveryMode"),
+        PAYMENT_MODE("paymentMode"),
+        STATUS("status"),
+        ORDER_GROUP_ITEMS("orderGroupItems");
+
+        private static final Field[] ALL = values();
+
+        final String responseName;
+
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+
+        static String[] responseNames() {
+            String[] names = new String[ALL.length];
+            for (int i = 0; i < ALL.length; i++) {
+                names[i] = ALL[i].responseName;
+            }
+            return names;
+        }
+
+        /** Returns the field at this index of RESPONSE_NAMES, or null if there is none. */
+        static Field at(int index) {
+            return index >= 0 && index < ALL.length ? ALL[index] : null;
+        }
+    }
 
     @Override
     public final Object fromJson(JsonTypes.JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
@@ -36,23 +66,23 @@
         String status = null;
         ArrayList orderGroupItems = null;
         // Fields may arrive in any order. Each matched index fills its own local, and a repeated
-        // key overwrites. For example, keys status then eshopName give indexes 4 then 0. Any
-        // result outside 0 to 5 ends the loop.
+        // key overwrites. For example, keys status then eshopName give STATUS then ESHOP_NAME. An
+        // index that belongs to no field gives null, which ends the loop.
         while (true) {
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
+            Field field = Field.at(reader.selectName(RESPONSE_NAMES));
+            if (field == Field.ESHOP_NAME) {
                 // Null is a legal value for eshopName and courierName, so neither is checked after
                 // the loop.
                 eshopName = (String) AdapterTypes.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (field == Field.COURIER_NAME) {
                 courierName = (String) AdapterTypes.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (field == Field.DELIVERY_MODE) {
                 deliveryMode = (String) AdapterTypes.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (field == Field.PAYMENT_MODE) {
                 paymentMode = (String) AdapterTypes.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (field == Field.STATUS) {
                 status = (String) AdapterTypes.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 5) {
+            } else if (field == Field.ORDER_GROUP_ITEMS) {
                 OfferAdapter offerAdapter = OfferAdapter.INSTANCE;
                 AdapterTypes.Adapter2 stringAdapter = AdapterTypes.Adapters.StringAdapter;
                 // Elements of orderGroupItems go through OfferAdapter wrapped in the nullable
@@ -76,21 +106,21 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(orderGroup, "value");
-        writer.name("eshopName");
+        writer.name(Field.ESHOP_NAME.responseName);
         // The nullable string adapter is reused for both optional names, and the plain string
         // adapter below for the three required ones.
         AdapterTypes.NullableAdapter nullableStringAdapter = AdapterTypes.Adapters.NullableStringAdapter;
         nullableStringAdapter.toJson(writer, customScalarAdapters, orderGroup.eshopName);
-        writer.name("courierName");
+        writer.name(Field.COURIER_NAME.responseName);
         nullableStringAdapter.toJson(writer, customScalarAdapters, orderGroup.courierName);
-        writer.name("deliveryMode");
+        writer.name(Field.DELIVERY_MODE.responseName);
         AdapterTypes.Adapter2 adapter = AdapterTypes.Adapters.StringAdapter;
         adapter.toJson(writer, customScalarAdapters, orderGroup.deliveryMode);
-        writer.name("paymentMode");
+        writer.name(Field.PAYMENT_MODE.responseName);
         adapter.toJson(writer, customScalarAdapters, orderGroup.paymentMode);
-        writer.name("status");
+        writer.name(Field.STATUS.responseName);
         adapter.toJson(writer, customScalarAdapters, orderGroup.status);
-        writer.name("orderGroupItems");
+        writer.name(Field.ORDER_GROUP_ITEMS.responseName);
         OfferAdapter offerAdapter = OfferAdapter.INSTANCE;
         AdapterTypes.NullableAdapter2 nullableOfferAdapter = new AdapterTypes.NullableAdapter2(offerAdapter, false);
         new AdapterTypes.ListAdapter(nullableOfferAdapter, 1).toJson(writer, customScalarAdapters, orderGroup.orderGroupItems);
